The two optional booleans on the init-basis batch request can only be read as plain booleans that come back false while unset. A caller cannot tell "sent as false" from "not sent" without also checking the matching flag. Copying a setting from one request to another, or from a nullable source, takes several calls per field. includeAccruedInterest also lacks the is-style reading that useSummarizedPositions has. Callers want a three-state way to read and write each boolean, where absence means unset. They also want to ask whether any of the three options will be sent, and to reset all of them in one step when a bean is reused, leaving the parent request's content alone.

The bean keeps three optional fields, includeAccruedInterest, useSummarizedPositions and mwbSessionId. Each has a companion flag that starts true and means unset. The boolean setters clear their flag. The string setter sets its flag when the text is null or blank. The nested CustomMarshalHandler writes an element for a field only when its flag is clear. So the flag, not the stored value, decides what goes on the wire, and the header comment says exactly that.

The weak spot is how callers read the booleans. getIncludeAccruedInterest and isUseSummarizedPositions both fold "unset" into false. The javadoc on getIncludeAccruedInterest admits it: a false result does not show whether the value will be sent. Take a fresh bean. getIncludeAccruedInterest() returns false and nothing is written. Call setIncludeAccruedInterest(false) and the getter still returns false, but the handler now writes an includeAccruedInterest element holding "false". Those two states look the same through the getter. Telling them apart needs a second call to isIncludeAccruedInterestNull.

That matters most when a caller copies options from one request to another, or fills a request from something that is already nullable, such as a Boolean read from a form or a config map. Today a faithful copy of one field takes a branch: read the flag, then call either the value setter or the flag setter. Anyone who takes the shortcut of copying the plain getter turns unset into an explicit false. That changes what is sent.

I want each boolean to have a Boolean view. The getter returns null while the flag is set and the stored value otherwise. The setter treats null as "mark unset" and passes any other value to the existing primitive setter. Then copying becomes target.setUseSummarizedPositionsValue(source.getUseSummarizedPositionsValue()), and unset stays unset. I call the existing primitive setter from the new setter rather than writing the field directly. That way the rule "setting a value clears the flag" lives in one place.

For a null argument I only set the flag and leave the stored boolean alone. That mirrors setMwbSessionIdNull, whose javadoc says it changes only the flag and keeps the stored id. The Boolean setter behaves like the flag setter it replaces in a caller's branch, so someone moving to it sees no difference.

I considered changing getIncludeAccruedInterest itself to return Boolean. That breaks every caller that assigns it to a primitive, and it would likely change what any reflection-based reader sees for that property. The plain getters stay exactly as they are. The new accessors use a different property name, so they sit beside the old ones instead of replacing them. One thing still needs checking: whether anything in the serialization library introspects bean properties generically. The handler writes its elements explicitly after super.writeContentOnly, so the written XML is probably decided only by that code. There is no includeAccruedInterestValue element for a reader to match, so a new read/write pair should be harmless.

The same javadoc also says this field has no is-style accessor, unlike useSummarizedPositions, which has isUseSummarizedPositions plus a deprecated get form. I add isIncludeAccruedInterest with the same body as getIncludeAccruedInterest. Both conventions then work for both booleans. The javadoc stops claiming the accessor is missing and points to the Boolean getter as the way to tell unset from false.

mwbSessionId already has a nullable view. getMwbSessionId returns null while unset, so it needs no new getter.

The second gap is handling the group as a whole. A caller that reuses a request bean for several batch calls has no single way to drop the init-basis options. It has to call setIncludeAccruedInterestNull(true) and setUseSummarizedPositionsNull(true), then either clear the session id or set its flag. There is also a trap. Setting only the flags leaves old values stored. A later setMwbSessionIdNull(false) then brings back whatever id was there before, and the handler writes it. So the reset sets all three flags and also clears the stored values: both booleans back to false and the id to null. After the reset, un-flagging a field can only expose the same values a new bean holds. The reset does not touch anything in BatchRequest. The parent's own fields stay as they are.

Alongside the reset I add a check that answers whether the handler will write any of the three elements. It tests exactly the three flags the handler tests, with the same negation, so it cannot disagree with what writeContentOnly does. I name it with a has prefix and the reset with a clear prefix, not get/set. That keeps them from looking like bean properties to any introspecting code.

Edge cases. A fresh bean reports no options, and both Boolean getters return null. After setIncludeAccruedInterestValue(Boolean.FALSE), getIncludeAccruedInterestValue() returns Boolean.FALSE, getIncludeAccruedInterest() still returns false, the check reports true, and the handler writes the element with "false". After setUseSummarizedPositionsValue(null) on a bean where it was true, isUseSummarizedPositions() returns false and the element is no longer written. The stored true is kept, so setUseSummarizedPositionsNull(false) would bring it back, just as the flag setter alone behaves today. For the session id, setMwbSessionId("  ") leaves the flag set, so the check stays false. That matches the handler skipping the element.

Nothing here adds a field, so the serialized form of the bean is unchanged. clone, which copies all fields through super.clone, needs no change. The handler's writing logic and element order stay exactly as they are. I only extend its comment to say that the new check mirrors its conditions. The field comment about all three flags starting true also gains a note that the reset returns a bean to that state. The header comment gets one sentence on the Boolean view and the group operations, so it keeps describing the whole bean.

A test should pin down several things. A round trip through the Boolean accessors for both booleans, including null, FALSE and TRUE. That the Boolean getter returns null on a fresh bean while the primitive getter returns false. That the check flips to true after any single setter, including setMwbSessionId with non-blank text, and stays false after a blank id. That after the reset, setMwbSessionIdNull(false) yields getMwbSessionId() == null and the primitive getters return false. And that marshalling a reset bean writes only the parent's content.

@@ -3,7 +3,9 @@
  * BatchRequest, each with a flag marking it unset. Boolean setters clear their flag, while the
  * string setter sets it when the text is null or blank; getters fall back to false or null while
  * unset. The nested handler appends an element for each set field after the parent's content, so
- * the flag, not the stored value, decides what is sent.
+ * the flag, not the stored value, decides what is sent. The booleans can also be read and written
+ * as Boolean values, where null stands for unset, and the three fields can be checked or reset
+ * together without touching the parent's content.
  */
 package com.fenvoro.mwb.services.batch;
 
@@ -46,7 +48,7 @@
 
    /**
     * Returns false while unset, so a false result alone does not show whether the value will be
-    * sent; this field has no is-style accessor.
+    * sent; getIncludeAccruedInterestValue tells the two cases apart.
     */
    public boolean getIncludeAccruedInterest()
    {
@@ -57,6 +59,35 @@
    {
       includeAccruedInterestNull = false;
       this.includeAccruedInterest = includeAccruedInterest;
+   }
+
+   /**
+    * Same result as getIncludeAccruedInterest, matching the is-style accessor of
+    * useSummarizedPositions.
+    */
+   public boolean isIncludeAccruedInterest()
+   {
+      return includeAccruedInterestNull ? false : includeAccruedInterest;
+   }
+
+   /**
+    * Returns null while unset, otherwise the stored value, so unset and false stay apart.
+    */
+   public Boolean getIncludeAccruedInterestValue()
+   {
+      return includeAccruedInterestNull ? null : Boolean.valueOf(includeAccruedInterest);
+   }
+
+   /**
+    * Null marks the value unset and, like setIncludeAccruedInterestNull, keeps the stored boolean;
+    * any other value is set as with setIncludeAccruedInterest.
+    */
+   public void setIncludeAccruedInterestValue(Boolean includeAccruedInterest)
+   {
+      if(includeAccruedInterest == null)
+         includeAccruedInterestNull = true;
+      else
+         setIncludeAccruedInterest(includeAccruedInterest.booleanValue());
    }
 
    public String getMwbSessionId()
@@ -92,11 +123,32 @@
       this.useSummarizedPositions = useSummarizedPositions;
    }
 
+   /**
+    * Returns null while unset, otherwise the stored value, so unset and false stay apart.
+    */
+   public Boolean getUseSummarizedPositionsValue()
+   {
+      return useSummarizedPositionsNull ? null : Boolean.valueOf(useSummarizedPositions);
+   }
+
+   /**
+    * Null marks the value unset and, like setUseSummarizedPositionsNull, keeps the stored boolean;
+    * any other value is set as with setUseSummarizedPositions.
+    */
+   public void setUseSummarizedPositionsValue(Boolean useSummarizedPositions)
+   {
+      if(useSummarizedPositions == null)
+         useSummarizedPositionsNull = true;
+      else
+         setUseSummarizedPositions(useSummarizedPositions.booleanValue());
+   }
+
    private String mwbSessionId;
    private boolean includeAccruedInterest;
    private boolean useSummarizedPositions;
    /**
-    * All three flags start true, so a new bean writes none of these elements.
+    * All three flags start true, so a new bean writes none of these elements; clearBasisOptions
+    * returns a bean to this state.
     */
    private boolean includeAccruedInterestNull = true;
    private boolean useSummarizedPositionsNull = true;
@@ -134,6 +186,31 @@
    public void setMwbSessionIdNull(boolean mwbSessionIdNull)
    {
       this.mwbSessionIdNull = mwbSessionIdNull;
+   }
+
+   /**
+    * True when the handler will write at least one of includeAccruedInterest, mwbSessionId and
+    * useSummarizedPositions after the parent's content; it reads the same three flags the handler
+    * tests.
+    */
+   public boolean hasBasisOptions()
+   {
+      return !includeAccruedInterestNull || !mwbSessionIdNull || !useSummarizedPositionsNull;
+   }
+
+   /**
+    * Marks all three fields unset and drops their stored values, so a reused bean sends none of
+    * them and a later flag change cannot bring an old value back. Fields of BatchRequest are left
+    * alone.
+    */
+   public void clearBasisOptions()
+   {
+      includeAccruedInterestNull = true;
+      useSummarizedPositionsNull = true;
+      mwbSessionIdNull = true;
+      includeAccruedInterest = false;
+      useSummarizedPositions = false;
+      mwbSessionId = null;
    }
 
    public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(BatchInitBasisRequest.class);
@@ -150,7 +227,8 @@
          super.writeContentOnly(writer, object);
          BatchInitBasisRequest bean = (BatchInitBasisRequest)object;
          // Elements are written in a fixed order, includeAccruedInterest, mwbSessionId,
-         // useSummarizedPositions, each only when its flag is clear.
+         // useSummarizedPositions, each only when its flag is clear; hasBasisOptions tests the
+         // same flags, so it reports whether any of them is written.
          if(!bean.includeAccruedInterestNull)
             writer.writeRawElement("includeAccruedInterest", Boolean.toString(bean.includeAccruedInterest));
          if(!bean.mwbSessionIdNull)
